When loading the experiment's task list or a task's configuration, a single dropped connection, read timeout or 5xx reply ends the load at once. The error goes straight to onFailed and the loading dialog closes, so the participant has to start over on a flaky network. These two configuration reads should quietly try again a couple of times, with a short growing pause, before giving up. The loading dialog should stay up meanwhile. Submissions that store data on the server, meaning binding, results and experiment times, must still be sent exactly once, so they are never stored twice.

Today every public entry point funnels into post, which builds one OkHttp request, enqueues it on the shared client and maps the outcome straight onto the callback. A transport error arrives in onFailure and goes to failed. A reply whose code is not exactly 200 becomes an IOException reading "服务器异常:" plus the code and also goes to failed. An error while reading the body is caught and goes to failed too. failed posts to the main handler, dismisses the ProgressDlgUtil dialog and calls onFailed. There is exactly one attempt per call. The client comment even spells out the consequence: a read that takes longer than 20 s ends in onFailure and so in onFailed.

For the configuration fetches that is harsher than it needs to be. experimentConfig loads the task list and taskConfig loads the setup of a single task. Almost every task activity calls taskConfig before it can start, and the loading chain probably does the same through TaskUtil. A momentary network hiccup during that load aborts the whole flow. These two calls only read, so sending them again costs nothing beyond time. The other three are different. binding, tmpData and experimentTime store something on the server. If the request arrived but the reply was lost, a retry could bind twice or store a result or a time twice. So the retry policy has to follow the request type, and only the two reads qualify.

I keep that decision inside the file and key it on the requestType constant that post already receives. Adding a flag to each entry point would spread the policy over five places and invite a mismatch. A small predicate, canRetry(attempt, requestType), answers in one spot. It returns true only for TYPE_EXPERIMENT_CONFIG or TYPE_TASK_CONFIG, and only while attempt is below a new MAX_ATTEMPTS of 3, counting the first send. The public signatures stay exactly as they are, so every existing caller compiles and passes the same arguments.

To resend I need the request again, and rebuilding it through post would serialize the bean with Gson and read the token a second time. Instead post keeps building the Request once and then hands it to a new send(request, attempt, requestType, callback), which owns the enqueue and the Callback. An OkHttp Request is immutable. The body made by RequestBody.create from a String holds the bytes and can be written any number of times; OkHttp's own internal retries rely on this. So the same object can simply be enqueued again. As a result a retry carries the body and Authorization header of the first attempt, and I say so in the token comment. The statement that a token saved later applies to the next request stays true for new calls.

The waiting happens in retry(request, attempt, ...), which uses HANDLER.postDelayed and calls send with attempt plus one. The delay is RETRY_DELAY_MS shifted left by attempt minus one. After the first attempt fails the wait is 1000 ms, and after the second it is 2000 ms. A third failure is final, because 3 < 3 is false. Scheduling on the main looper, rather than sleeping in the OkHttp callback, means no dispatcher thread is held while waiting. enqueue is cheap and returns at once, so calling it from the main thread is harmless. I do not want a retry interceptor on the shared CLIENT. It would have to know the request type, it would affect all five calls, and it would hide the attempt count from this file.

Which failures count as transient? onFailure is the plain case: connect or write timeouts, read timeouts, resets, DNS errors. Among replies, only 5xx codes are retried. A 4xx, for example 401 for a bad token or 404 for a wrong endpoint, will not change on a second try, so it still fails right away. A 201 or 204 keeps failing as today, because only exactly 200 is success. An IOException while reading the body of a 200 reply is a connection that broke halfway, so for a retryable request it is treated like a transport error and sent again.

Take taskConfig whose first attempt hits the 20 s read timeout and whose second succeeds. Today that ends in onFailed with the timeout exception and the dialog closes. With the change, onFailure sees attempt 1, canRetry is true, and after 1000 ms the same request goes out again as attempt 2. Its 200 reply reaches onSuccess with the body and TYPE_TASK_CONFIG, and the dialog stays up the whole time. Now take tmpData answered with 503. Today and afterwards alike it goes straight to onFailed with "服务器异常:503", because canRetry is false for TYPE_TMP_DATA.

Now take taskConfig answered with 500 three times. Attempt 1 fails and a retry follows after 1000 ms. Attempt 2 fails and a retry follows after 2000 ms. Attempt 3 fails and canRetry refuses, so failed runs with "服务器异常:500", the same text and exception type a caller gets today. Only the timing differs, roughly three seconds of waiting plus the three round trips. taskConfig answered with 404 fails on the first attempt, exactly as now.

Each callback method is still called at most once per public call, and at most one of onSuccess and onFailed ever fires. A retry path returns without calling failed, and only the last attempt reports. The Call passed to onFailed is the one of the last attempt, not the first. That matters only if a caller compares it with something, which seems unlikely since the calls are not exposed anywhere. In onResponse the early return after scheduling a retry still passes through finally, so the response is closed before the delayed resend; nothing from it is carried over.

The dialog behaviour follows from keeping dismissal inside failed. During retries failed is not called, so ProgressDlgUtil.dismiss does not run, and the spinner keeps covering the wait. That fits the Chinese note on failed, which says the TaskUtil loading box stays shown through the success chain. I add that failed is only reached once no retry is left.

Several comments become false and need mending. The file header says post sends and reports directly; now send does that, and retries for the two reads exist. The class javadoc says everything other than 200 goes to onFailed, which holds only after retries are used up. The CLIENT comment claims a slow read always ends in onFailed. The HANDLER comment should mention that retries are scheduled on it. The status-code comment in onResponse should say that a 5xx reply to a retryable request is resent first. I also mark experimentConfig and taskConfig in their short Chinese javadocs as retried, so anyone reading the entry points sees the difference.

There are a few edge cases. If the activity finishes during the waits, the delayed runnable still runs and the eventual callback fires on a finished activity. That is no worse than today's single long read timeout, and nothing in this file can cancel calls anyway. MyConstant.getHost() is captured in the built Request, so a host change between attempts does not redirect a pending retry. Requests of different types never share a retry budget, because attempt travels with each chain.

A test should use a mock web server and pin down four things. For taskConfig, one 500 followed by a 200 yields a single onSuccess and two recorded requests with identical bodies and headers. Three 500s yield one onFailed with "服务器异常:500" after exactly three requests. A 404 yields one request and onFailed. For tmpData, a 503 yields one request and onFailed. With a looper-controlling test runner it can also check the 1000 ms and 2000 ms gaps, and that dismiss has not run before the final attempt.

@@ -1,9 +1,11 @@
 /*
  * Five public entry points each pass an endpoint name and a type constant to one post routine.
- * post sends the request asynchronously on a shared OkHttp client and reports back through
- * MyNetCallback with that same type, so one callback object can serve several calls by switching
- * on it. Every failure path, including transport errors, non-200 replies and body read errors,
- * goes through failed, which also dismisses the ProgressDlgUtil dialog.
+ * post builds the request once and hands it to send, which sends it asynchronously on a shared
+ * OkHttp client and reports back through MyNetCallback with that same type, so one callback object
+ * can serve several calls by switching on it. The two configuration reads, experimentConfig and
+ * taskConfig, are sent again after a transport error, a body read error or a 5xx reply, up to
+ * MAX_ATTEMPTS in all. Every final failure path, including transport errors, non-200 replies and
+ * body read errors, goes through failed, which also dismisses the ProgressDlgUtil dialog.
  */
 package com.cyvavex.kwc.task;
 
@@ -39,7 +41,8 @@
 /**
  * Requests to the experiment API (MyConstant.getHost() + "/api/..."). The request bean is sent as
  * JSON with the task token (pref SP_TASK_TOKEN) as Authorization; both callbacks run on the main
- * thread. Only HTTP 200 reaches onSuccess, everything else goes to onFailed.
+ * thread. Only HTTP 200 reaches onSuccess, everything else goes to onFailed once the retries (for
+ * the configuration reads only) are used up. Each callback is called at most once per call.
  */
 public class MyNetUtil {
 
@@ -53,16 +56,26 @@
     public static final int TYPE_TMP_DATA = 4;
     public static final int TYPE_EXPERIMENT_TIME = 5;
 
+    /**
+     * Attempts in all for a retryable request, the first one included. Requests that change data
+     * on the server (binding, tmpData, experimentTime) are always sent once, since a retry after a
+     * lost reply could store them twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further one (1 s, then 2 s). */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * A single client shared by all calls, with 10 s to connect or write and 20 s to read. A read
-     * taking longer than 20 s ends in onFailure and so in onFailed.
+     * taking longer than 20 s ends in onFailure; a retryable request is then sent again, anything
+     * else ends in onFailed.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
     /**
      * Bound to the main looper. OkHttp runs its callbacks on its own threads, so results are
-     * posted through this handler.
+     * posted through this handler. Delayed retries are scheduled on it as well.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -71,12 +84,12 @@
         post("binding", request, TYPE_BINDING, callback);
     }
 
-    /** 实验配置（任务列表） */
+    /** 实验配置（任务列表），网络异常或 5xx 时自动重试 */
     public static void experimentConfig(ExperimentConfigRequest request, MyNetCallback callback) {
         post("experimentConfig", request, TYPE_EXPERIMENT_CONFIG, callback);
     }
 
-    /** 任务配置 */
+    /** 任务配置，网络异常或 5xx 时自动重试 */
     public static void taskConfig(TaskConfigRequest request, MyNetCallback callback) {
         post("taskConfig", request, TYPE_TASK_CONFIG, callback);
     }
@@ -97,15 +110,26 @@
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(request));
         Request.Builder builder = new Request.Builder().url(MyConstant.getHost() + "/api/" + name).post(body);
         // The token is read on every call, so a token saved later applies to the next request. A
-        // null or empty token sends no header.
+        // null or empty token sends no header. Retries of one call reuse the token read here.
         String token = PrefUtil.getString(MyApplication.getContext(), "SP_TASK_TOKEN", null);
         if (!TextUtils.isEmpty(token)) {
             builder.addHeader("Authorization", token);
         }
+        // The Request is immutable and its body holds the bytes, so a retry sends this same one
+        // again.
+        send(builder.build(), 1, requestType, callback);
+    }
+
+    private static void send(final Request request, final int attempt, final int requestType,
+                             final MyNetCallback callback) {
         // enqueue returns at once, so the calling thread never waits on the network.
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (canRetry(attempt, requestType)) {
+                    retry(request, attempt, requestType, callback);
+                    return;
+                }
                 failed(call, e, requestType, callback);
             }
 
@@ -113,8 +137,13 @@
             public void onResponse(@NonNull final Call call, @NonNull Response response) {
                 try {
                     // Only exactly 200 counts as success. A 201 or 204, for example, goes to
-                    // onFailed as an IOException whose message ends in that status code.
+                    // onFailed as an IOException whose message ends in that status code. A 5xx
+                    // reply to a retryable request is sent again first; a 4xx never is.
                     if (response.code() != 200) {
+                        if (response.code() >= 500 && canRetry(attempt, requestType)) {
+                            retry(request, attempt, requestType, callback);
+                            return;
+                        }
                         failed(call, new IOException("服务器异常:" + response.code()), requestType, callback);
                         return;
                     }
@@ -129,7 +158,12 @@
                         }
                     });
                 } catch (IOException e) {
-                    failed(call, e, requestType, callback);
+                    // A body cut off halfway is a transport error, retried like onFailure.
+                    if (canRetry(attempt, requestType)) {
+                        retry(request, attempt, requestType, callback);
+                    } else {
+                        failed(call, e, requestType, callback);
+                    }
                 } finally {
                     // This runs on every path, including the early return for non-200 replies.
                     response.close();
@@ -138,10 +172,32 @@
         });
     }
 
+    /** Only the configuration reads are retried; they change nothing on the server. */
+    private static boolean canRetry(int attempt, int requestType) {
+        return attempt < MAX_ATTEMPTS
+                && (requestType == TYPE_EXPERIMENT_CONFIG || requestType == TYPE_TASK_CONFIG);
+    }
+
+    /**
+     * Sends the same request again after RETRY_DELAY_MS, doubled for every attempt already made
+     * past the first. The wait runs on the main looper and the new attempt is enqueued from there,
+     * so no OkHttp thread is held meanwhile. failed is not called, so the loading dialog stays up.
+     */
+    private static void retry(final Request request, final int attempt, final int requestType,
+                              final MyNetCallback callback) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, attempt + 1, requestType, callback);
+            }
+        }, delay);
+    }
+
     /** 失败：关闭等待动画（TaskUtil 的加载框在成功链中保持显示），交给 onFailed */
     private static void failed(final Call call, final Exception e, final int requestType, final MyNetCallback callback) {
-        // dismiss runs before onFailed on the main thread, so the dialog is closed even if
-        // onFailed throws.
+        // Only reached once no retry is left; call is that of the last attempt. dismiss runs
+        // before onFailed on the main thread, so the dialog is closed even if onFailed throws.
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
